When the app goes to the background, or the mode or activity changes, one design-time view manager that throws keeps every manager after it from being attached or destroyed. Design-time views can then stay on screen in user mode, or be missing in admin mode, because of an unrelated manager. The dradanex rebuild has the same weakness: if destroying it fails, it is never attached again. Each manager should get its attach or destroy call regardless of failures in the others. The reported result should still be a failure, and no error should be lost.

The epic turns a handful of actions into attach or destroy work on the design-time view managers, and updateViewManagers does that work. It collects the managers, walks over them with forEach, and calls attach or destroy on each. A single try surrounds the whole walk, so the first throwable leaves the loop and becomes a Failure with ERROR_UPDATING_VIEWS. The managers later in the list are never called.

That matters because the managers are independent entries in a fixed order: highlighter, dradanex, preview panel, popover. Nothing in the loop makes the popover depend on the highlighter having succeeded, yet the present control flow creates exactly that dependency. The result also reports only the first problem, so whoever reads the Failure does not learn that the remaining managers were skipped.

Take AppBackgrounded with all four managers registered, where the dradanex manager throws an IllegalStateException from destroy. Today the highlighter is destroyed, the dradanex manager throws, and the preview panel and the popover are not touched. The flow emits ActivityTypeWrapper and then a Failure carrying the IllegalStateException. With the new code all four managers get their destroy call, and the flow emits the same marker and a Failure with the same IllegalStateException as its cause. The only difference in that run is that the last two managers are destroyed as well.

Now take a case with two errors: in admin mode, both the highlighter and the popover throw from attach. Today the highlighter's error becomes the cause, the other three managers are not called, and the popover's error never comes up. With the new code the dradanex manager and the preview panel are attached. The cause is still the highlighter's error, and the popover's error hangs on it as a suppressed exception. Code that reads only the cause therefore sees the object it sees now, and a printed stack trace shows both.

The rebuild for ViewManagersChanged has the same shape on a smaller scale. It calls destroy and then attach on the dradanex manager, with nothing between them to hold an error. If destroy throws, attach is skipped and the exception goes straight to the catch operator. I want attach to be tried anyway, and the error to reach the catch operator afterwards, so that logging and the Failure it emits stay as they are.

I do consider whether attaching after a failed destroy is safe. The admin branches already call attach on each matching configuration change and on each RESUMED event, without a destroy call first. So attach probably copes with a manager that still holds something from before, although the individual managers should be checked for that. Leaving the manager without an attach call is the worse choice, because nothing in this branch tries again.

For collecting errors I want one small private helper that runs a step, keeps the first throwable, and adds later ones to it with addSuppressed. Both the loop and the rebuild need the same rule, and two hand-written versions would drift apart. The helper skips addSuppressed when the later throwable is the same object as the first. Two managers could rethrow one shared exception, and an exception has no use for itself in its own suppressed list.

I also consider a try inside each of the two forEach bodies, gathering the errors in a list. That repeats the handling for attach and for destroy, and it still leaves open how a list becomes the single cause that Failure takes. Emitting one Failure per manager is another possibility, but then the marker would be followed by a varying number of results. Whatever consumes these emissions probably expects one outcome per marker, so I keep exactly one.

The boolean parameter of updateViewManagers gets in the way of a single loop. Its callers pass true with an activity, or false with null, and the body then forks into two nearly equal walks. I prefer two functions named after what they do, attachViewManagers and destroyViewManagers, which both hand their step and their success value to one shared updateViewManagers. The isolation rule then lives in one place, and the call sites no longer pass a null that only means unused.

The case of admin mode without a resumed activity must not change. Today it gives a Failure without a cause and touches no manager, and attachViewManagers answers the same before it looks up anything. Destroying still needs no activity, so destroyViewManagers does not take one.

Looking up the managers happens inside the try today, so a throwing lookup also becomes a Failure value instead of reaching the catch operator. I keep that by running the lookup and the walk inside an outer attempt on the same collector. If the lookup itself throws, no manager is available to call, and the result is a Failure with that error. Errors from individual managers are caught by the inner attempt, so they never reach the outer one.

A missing manager is skipped by a safe call at present. Since the shared function takes a step on a non-null DesignTimeViewManager, collectViewManagers can drop the nulls itself with listOfNotNull. The order of the remaining entries stays the same. If none is registered, the walk does nothing and the result is still Success or Detached, as it is now.

I do not undo anything after a partial failure. If three managers attach and one does not, the three stay attached, and the Failure tells the reader that the update was incomplete. Today the managers ahead of a failing one also stay attached, so this is an extension of the existing behaviour. I catch Throwable in the helper for the same reason: the present try already does so, and narrowing it would let some errors out that are returned as values today.

Tests should use four fake managers that record their calls. One test lets the second manager throw on destroy and checks that all four are called and that the cause is the thrown object. Another lets the first and the last throw on attach and checks the cause, its single suppressed error, and that only one outcome follows the marker. A third lets destroy throw during ViewManagersChanged with a resumed activity, and checks that attach is still called and that a Failure is emitted. The case without an activity deserves a test too: no calls at all, and a Failure without a cause. Several comments describe the old early stop or name where errors are handled, so they have to be brought into line with the new behaviour.

@@ -4,8 +4,8 @@
  * backgrounding and view-manager changes pass the filter. Each one reads a fresh state snapshot
  * and may emit an ActivityTypeWrapper marker followed by the outcome of updateViewManagers. Within
  * a run, attaching always targets the resumed activity held in state, never an activity carried by
- * the action. updateViewManagers gets the managers from collectViewManagers and turns its own
- * errors into a Failure value.
+ * the action. updateViewManagers gets the managers from collectViewManagers, updates each of them
+ * even when another one throws, and turns the errors into one Failure value.
  */
 package com.zalbetia.mxo.internal.designtime.adminmode
 
@@ -64,10 +64,10 @@
                     if (action is ConfigurationAction.ConfigurationChanged) {
                         if (configurationMode == Mode.ADMIN && isAdminModeOn) {
                             emit(ConnectionStatistics.ActivityTypeWrapper)
-                            emit(updateViewManagers(serviceLocator, true, activity))
+                            emit(attachViewManagers(serviceLocator, activity))
                         } else if (configurationMode == Mode.USER && isUserModeOn) {
                             emit(ConnectionStatistics.ActivityTypeWrapper)
-                            emit(updateViewManagers(serviceLocator, false, null))
+                            emit(destroyViewManagers(serviceLocator))
                         }
                     }
 
@@ -77,34 +77,37 @@
                     if (action is ActivityLifecycleAction.ActivityLifecycleChanged) {
                         if (configurationMode == Mode.ADMIN && isAdminModeOn && action.info?.state == ActivityState.RESUMED) {
                             emit(ConnectionStatistics.ActivityTypeWrapper)
-                            emit(updateViewManagers(serviceLocator, true, activity))
+                            emit(attachViewManagers(serviceLocator, activity))
                         } else if (configurationMode == Mode.USER && isUserModeOn) {
                             emit(ConnectionStatistics.ActivityTypeWrapper)
-                            emit(updateViewManagers(serviceLocator, false, null))
+                            emit(destroyViewManagers(serviceLocator))
                         }
                     }
 
                     // Backgrounding destroys the managers whatever the mode or flags.
                     if (action is ActivityLifecycleAction.AppBackgrounded) {
                         emit(ConnectionStatistics.ActivityTypeWrapper)
-                        emit(updateViewManagers(serviceLocator, false, null))
+                        emit(destroyViewManagers(serviceLocator))
                     }
 
-                    // Only the dradanex manager is rebuilt, and nothing is emitted. With no
-                    // resumed activity it is destroyed and left detached.
+                    // Only the dradanex manager is rebuilt, and a clean rebuild emits nothing.
+                    // With no resumed activity it is destroyed and left detached. Attach is tried
+                    // even when destroy throws, and the error is passed to catch afterwards.
                     if (action is DesignTimeAction.ViewManagersChanged) {
                         (serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_DRADANEX_MANAGER, false) as? DesignTimeViewManager)?.apply {
-                            destroy()
-                            activity?.let { attach(it) }
+                            val errors = ViewManagerErrors()
+                            errors.attempt { destroy() }
+                            errors.attempt { activity?.let { attach(it) } }
+                            errors.first?.let { throw it }
                         }
                     }
                 }
                     .catch { cause ->
                         ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2)
                             .log(cause)
-                        // Reached only by errors thrown outside updateViewManagers, such as in the
-                        // state readers or the dradanex rebuild, because updateViewManagers
-                        // returns its own errors as values.
+                        // Reached only by errors from the state readers, the dradanex rebuild and
+                        // the like, because attachViewManagers and destroyViewManagers return
+                        // their own errors as values.
                         emit(ConnectionStatistics.Failure(SystemCodeAdminMode.ERROR_UPDATING_VIEWS, cause))
                     }
                     .flowOn(epicDispatchers.default)
@@ -112,54 +115,79 @@
     }
 
 /**
- * Attaches all design time view managers to the given activity when admin mode is on,
- * otherwise destroys them.
+ * Attaches all design time view managers to the given activity. Without an activity every manager
+ * is left untouched and the result is Failure(ERROR_UPDATING_VIEWS) without a cause.
+ */
+private fun attachViewManagers(serviceLocator: ServiceLocator?, activity: Activity?): Any =
+    if (activity != null) {
+        updateViewManagers(serviceLocator, ConnectionStatistics.Success) { viewManager ->
+            viewManager.attach(activity)
+        }
+    } else {
+        ConnectionStatistics.Failure(SystemCodeAdminMode.ERROR_UPDATING_VIEWS)
+    }
+
+/**
+ * Destroys all design time view managers. No activity is needed to detach.
+ */
+private fun destroyViewManagers(serviceLocator: ServiceLocator?): Any =
+    updateViewManagers(serviceLocator, ConnectionStatistics.Detached) { viewManager ->
+        viewManager.destroy()
+    }
+
+/**
+ * Runs the update on every registered view manager, even after one of them has thrown. Returns
+ * the given outcome when nothing threw, otherwise a Failure caused by the first error.
  */
 private fun updateViewManagers(
     serviceLocator: ServiceLocator?,
-    isAdminModeOn: Boolean,
-    activity: Activity?
+    outcome: Any,
+    update: (DesignTimeViewManager) -> Unit
 ): Any {
-    // Example: admin on with no resumed activity leaves every manager untouched and returns
-    // Failure(ERROR_UPDATING_VIEWS) without a cause.
-    return try {
-        if (isAdminModeOn) {
-            if (activity != null) {
-                collectViewManagers(serviceLocator)
-                    .forEach { viewManager ->
-                        viewManager?.attach(activity)
-                    }
-                // A null entry is skipped by the safe call, so Success only means that no attach
-                // threw.
-                ConnectionStatistics.Success
-            } else {
-                ConnectionStatistics.Failure(SystemCodeAdminMode.ERROR_UPDATING_VIEWS)
+    val errors = ViewManagerErrors()
+    // The outer attempt covers the lookup, the inner one keeps the managers independent.
+    errors.attempt {
+        collectViewManagers(serviceLocator)
+            .forEach { viewManager ->
+                errors.attempt { update(viewManager) }
             }
-        } else {
-            // Destroy runs even with a null activity, because the activity is not needed to
-            // detach.
-            collectViewManagers(serviceLocator)
-                .forEach { viewManager ->
-                    viewManager?.destroy()
-                }
-            ConnectionStatistics.Detached
-        }
-    } catch (throwable: Throwable) {
-        // Any throw from attach or destroy stops the loop, so managers later in the list are not
-        // processed.
-        ConnectionStatistics.Failure(SystemCodeAdminMode.ERROR_UPDATING_VIEWS, throwable)
     }
+    return errors.first
+        ?.let { cause -> ConnectionStatistics.Failure(SystemCodeAdminMode.ERROR_UPDATING_VIEWS, cause) }
+        ?: outcome
 }
 
 /**
- * Gives four entries in a fixed order: highlighter, dradanex, preview panel, popover. An
- * unregistered key or a value of another type becomes null through the as? cast, and a null
- * locator gives four nulls.
+ * Gives up to four entries in a fixed order: highlighter, dradanex, preview panel, popover. An
+ * unregistered key or a value of another type is left out, and a null locator gives an empty
+ * list.
  */
-private fun collectViewManagers(serviceLocator: ServiceLocator?): List<DesignTimeViewManager?> =
-    listOf(
+private fun collectViewManagers(serviceLocator: ServiceLocator?): List<DesignTimeViewManager> =
+    listOfNotNull(
         serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false) as? DesignTimeViewManager,
         serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_DRADANEX_MANAGER, false) as? DesignTimeViewManager,
         serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PREVIEW_PANEL_MANAGER, false) as? DesignTimeViewManager,
         serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POPOVER_MANAGER, false) as? DesignTimeViewManager,
     )
+
+/**
+ * Runs view manager steps so that a failing step does not stop the next one. The first error is
+ * kept, and later errors are added to it as suppressed exceptions.
+ */
+private class ViewManagerErrors {
+    var first: Throwable? = null
+        private set
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = throwable
+            } else if (earlier !== throwable) {
+                earlier.addSuppressed(throwable)
+            }
+        }
+    }
+}
